The Activity talks to the rest of the game through bare numbers, and each one is spelled out more than once. The back key's soft command 3 is written in both back-key handlers. The language codes 0, 1 and -1 are split between getSystemLanguage and setLanguage, and each of those methods holds only half of the mapping between codes and locales. A change to one side can easily miss the other.

Each code should be defined once, the back key should be dispatched from one place, and both directions of the language mapping should sit together. Callers must see exactly the same behaviour as today.

The Activity has two small protocols with the rest of the game, and both are written as literals in several places. The first is the back key. onKeyDown checks for KEYCODE_BACK, calls display.giveCommand(3) and returns true. onBackPressed, for back presses that arrive through that callback, calls display.giveCommand(3) again. The number 3 means "the game's soft command for back", but that meaning lives only in comments: the file header and a javadoc line above onKeyDown. The call itself is simply written out twice.

The second protocol is the language code. getSystemLanguage reads the first configured Locale and returns 0 when it equals Locale.JAPAN or Locale.JAPANESE, and 1 otherwise. setLanguage goes the other way with a nested conditional: 0 gives Locale.JAPAN, 1 gives Locale.ENGLISH, and anything else gives null. Null is what -1 is documented to mean: use the device's language. So the table from codes to locales is split across two methods, written in two different styles, and the codes are plain integers in both.

Nothing is broken today. The weakness is that the meaning of 0, 1, -1 and 3 is scattered. Suppose someone adjusts how Japanese is recognised, or changes which command the back key sends. They have to find every literal, and nothing ties them together. I want each code to have a name with a single definition. I want the back dispatch to happen in one method. I want the two language directions written next to each other, so the pairing is visible.

For the codes I declare private static final ints next to the instance fields: LANGUAGE_JAPANESE as 0, LANGUAGE_ENGLISH as 1, LANGUAGE_SYSTEM as -1, and BACK_COMMAND as 3. I keep them private on purpose. Callers already pass and compare plain integers; for example, the game screen calls setLanguage(-1) and feeds getSystemLanguage's result back into setLanguage. Making the constants public would widen the Activity's surface, which this cleanup is not about. The values stay identical, so every existing call keeps working.

I also considered an enum for the language. The public methods take and return int, and other parts of the game probably pass these values around as ints, possibly from settings. An enum would change those signatures and every caller with them. Named int constants remove the literals without touching the contract.

For the back key, both handlers call one private method, sendBack, which gives BACK_COMMAND to the display. onKeyDown still returns true for KEYCODE_BACK and still defers every other key to super.onKeyDown. onBackPressed still does not call super, so the Activity is still not finished by a back press. The javadoc "The back key is the game's soft command 3" remains accurate because BACK_COMMAND is 3. The comment in onBackPressed about sending the same command as onKeyDown becomes literally true, since both go through sendBack.

For the language I add two private static helpers after setLanguage. languageOf(Locale) takes over getSystemLanguage's comparison unchanged: Locale.JAPAN or Locale.JAPANESE give LANGUAGE_JAPANESE, and anything else gives LANGUAGE_ENGLISH. localeOf(int) takes over setLanguage's conditional as a switch. LANGUAGE_JAPANESE gives Locale.JAPAN, LANGUAGE_ENGLISH gives Locale.ENGLISH, and LANGUAGE_SYSTEM shares the default branch returning null. I list LANGUAGE_SYSTEM as a case label even though it falls through to default. That documents that -1 is a deliberate value, not just one of the "any other" values.

getSystemLanguage then passes the first Locale of the configuration to languageOf, and setLanguage assigns localeOf(language) to GameConfig.locale. The helpers are static because they depend on nothing in the Activity. Keeping them pure makes the mapping easy to check on its own.

The comments that explain edge behaviour move with the logic. The remark that whole Locales are compared, so only ja_JP or bare ja give Japanese, now sits on languageOf. The remark that any other value, such as 5, gives null the same as -1 now sits on localeOf. Left in the public methods, they would describe code that is no longer there. The public javadocs ("0 Japanese, 1 any other" and "0 Japanese, 1 English, -1 the device's") stay as they are, because the externally visible numbers do not change.

Some concrete cases. setLanguage(1) today takes the nested conditional to Locale.ENGLISH; with the switch it hits the LANGUAGE_ENGLISH case and sets the same Locale.ENGLISH. setLanguage(5) today falls through both comparisons to null; with the switch it reaches default and also yields null. setLanguage(-1) gives null in both versions. On a device whose first locale is ja_JP, getSystemLanguage returns 0 both before and after, because Locale.JAPAN.equals holds. On a device set to Japanese with another region, or to French in France, it returns 1 in both versions, because neither whole-Locale comparison matches. A KEYCODE_BACK press through onKeyDown still ends in giveCommand(3) and returns true, and onBackPressed still ends in giveCommand(3).

Edge cases are few. The switch uses compile-time constants as labels, so it compiles as before. The Locale import is still needed by the helpers. display is used by sendBack exactly as the handlers used it, so its null behaviour before onCreate is unchanged. Nothing outside this class needs to change, since no signature, return value or stored value moves.

A test should pin the whole mapping rather than the helpers. setLanguage with -1, 0, 1 and an out-of-range value such as 5 should leave GameConfig.locale at null, Locale.JAPAN, Locale.ENGLISH and null respectively. getSystemLanguage should give 0 for ja_JP and for bare ja, and 1 for Japanese with a non-Japan region and for an unrelated locale. Both the onKeyDown route with KEYCODE_BACK and onBackPressed should deliver command 3 to the display. onKeyDown should return true for that key and defer other keys to the superclass.

@@ -34,6 +34,16 @@
 
 	private Display display;
 	private boolean active;
+
+	/** Language code for Japanese, as taken and returned by the language methods. */
+	private static final int LANGUAGE_JAPANESE = 0;
+	/** Language code for English; the device's language maps to it unless it is Japanese. */
+	private static final int LANGUAGE_ENGLISH = 1;
+	/** Language code that setLanguage takes to mean the device's language. */
+	private static final int LANGUAGE_SYSTEM = -1;
+
+	/** The Display command that the back key gives, the game's soft command 3. */
+	private static final int BACK_COMMAND = 3;
 
 	public static IApplication getInstance() {
 		return instance;
@@ -82,7 +92,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			display.giveCommand(3);
+			sendBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -91,7 +101,12 @@
 	@Override
 	public void onBackPressed() {
 		// Same command as onKeyDown, for back presses that arrive through this callback.
-		display.giveCommand(3);
+		sendBack();
+	}
+
+	/** Hands the back key to the Display as the soft command, in place of ending the Activity. */
+	private void sendBack() {
+		display.giveCommand(BACK_COMMAND);
 	}
 
 	/** True between onResume and onPause. */
@@ -106,16 +121,36 @@
 
 	/** The device's language: 0 Japanese, 1 any other. */
 	public int getSystemLanguage() {
-		Locale l = getResources().getConfiguration().getLocales().get(0);
-		// Whole Locales are compared, so only ja_JP or bare ja give 0; Japanese with any other
-		// region gives 1.
-		return Locale.JAPAN.equals(l) || Locale.JAPANESE.equals(l) ? 0 : 1;
+		return languageOf(getResources().getConfiguration().getLocales().get(0));
 	}
 
 	/** Sets the game's language: 0 Japanese, 1 English, -1 the device's. */
 	public void setLanguage(int language) {
-		// Any other value, such as 5, gives null, the same as -1.
-		GameConfig.locale = language == 0 ? Locale.JAPAN : language == 1 ? Locale.ENGLISH : null;
+		GameConfig.locale = localeOf(language);
+	}
+
+	/**
+	 * The language code for a device locale. Whole Locales are compared, so only ja_JP or bare ja
+	 * give LANGUAGE_JAPANESE; Japanese with any other region gives LANGUAGE_ENGLISH.
+	 */
+	private static int languageOf(Locale l) {
+		return Locale.JAPAN.equals(l) || Locale.JAPANESE.equals(l) ? LANGUAGE_JAPANESE : LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * The game locale for a language code, null for LANGUAGE_SYSTEM so the device's is used. Any
+	 * other value, such as 5, also gives null, the same as -1.
+	 */
+	private static Locale localeOf(int language) {
+		switch (language) {
+		case LANGUAGE_JAPANESE:
+			return Locale.JAPAN;
+		case LANGUAGE_ENGLISH:
+			return Locale.ENGLISH;
+		case LANGUAGE_SYSTEM:
+		default:
+			return null;
+		}
 	}
 
 	/**
